Combining rectangles often gives a larger region than is really covered. An empty rectangle still pulls a union out to its own position, and intersecting two rectangles that share no area leaves crossed corners instead of an empty result. Dirty areas built this way cost needless repainting. Empty rectangles should add nothing to a union, and an intersection without shared area should be empty.

unionWith takes the minimum of the top left corners and the maximum of the bottom right corners, whatever the two rectangles hold. That is right when both cover something, but an empty rectangle still has a position, and that position is folded in like any other corner. Screen keeps a dirty_area of this type and hands it out through getDirtyArea, so the size of the result probably decides how many pixels are redrawn per update. The min and max calls are cheap already; the expensive part is the surplus area they produce.

Take an empty rectangle at (0, 0, 0, 0) and union it with a small update at (500, 400, 516, 416). The present lines give (0, 0, 516, 416), which spans 214,656 pixels for an update of 256. With the new lines the receiver simply takes over the four corners of the other rectangle and ends as (500, 400, 516, 416). If the argument is the empty one, the receiver stays as it is. Two empty rectangles at different positions no longer produce a region with real extent between them either.

intersectWith has the matching weakness. For (0, 0, 10, 10) and (20, 20, 30, 30) it stores (20, 20, 10, 10): the corners have crossed, yet they still lie 10 apart on each axis. Code that sizes its work from the distance between corners probably treats that as a 10 by 10 region. I collapse the bottom right corner onto the top left one whenever either axis has no positive extent, so this example becomes (20, 20, 20, 20). A later union then ignores it, which is why the two methods belong in the same change.

I could leave this to callers and have them test for emptiness around each call, but then every caller has to remember it, and the crossed result would still need its own check. Doing it here costs a few integer comparisons. In the union I rely on the class's own isEmpty, so both methods agree with what callers are told is empty. A rectangle with no width but some height is not empty in that sense, and the union keeps treating it as it does now.

The edge case to settle is rectangles that only touch. (0, 0, 10, 10) and (10, 0, 20, 10) currently intersect to (10, 0, 10, 10), a line with no area; with the less-or-equal comparison this becomes (10, 0, 10, 0). I want that, because a line gives nothing to repaint. Tests should pin down a union with the empty rectangle on either side, a union of two empty ones, and intersections that are disjoint on one axis, disjoint on both, and merely touching. They should also confirm that overlapping rectangles give the same corners as before. It still has to be checked that no caller of Screen counts on the dirty area reaching back to the origin.

@@ -37,10 +37,25 @@
 
     /**
      * Make this rectangle a rectangle that is a union of this one and the given one.
+     * An empty rectangle covers nothing, so its position does not enlarge the result.
      * 
      * @param other the rectangle to union with
      */
     public void unionWith(Rectangle other) {
+        // Nothing to add
+        if (other.isEmpty()) {
+            return;
+        }
+
+        // Nothing covered so far, so the result is exactly the other rectangle
+        if (isEmpty()) {
+            top_left_x = other.top_left_x;
+            top_left_y = other.top_left_y;
+            bottom_right_x = other.bottom_right_x;
+            bottom_right_y = other.bottom_right_y;
+            return;
+        }
+
         top_left_x = Math.min(top_left_x, other.top_left_x);
         top_left_y = Math.min(top_left_y, other.top_left_y);
         bottom_right_x = Math.max(bottom_right_x, other.bottom_right_x);
@@ -49,6 +64,7 @@
 
     /**
      * Make this rectangle an intersection of this one and the give one.
+     * If the two share no area, this rectangle becomes empty.
      * 
      * @param other the rectangle to intersect with
      */
@@ -57,6 +73,13 @@
         top_left_y = Math.max(top_left_y, other.top_left_y);
         bottom_right_x = Math.min(bottom_right_x, other.bottom_right_x);
         bottom_right_y = Math.min(bottom_right_y, other.bottom_right_y);
+
+        // Without shared area the corners meet or cross on some axis. Collapse
+        // them, so that the result does not pass for a region with an extent.
+        if (bottom_right_x <= top_left_x || bottom_right_y <= top_left_y) {
+            bottom_right_x = top_left_x;
+            bottom_right_y = top_left_y;
+        }
     }
 
     /**
